ModelDetailWrapper keeps the very lists its callers pass in, so clearing, refilling or reordering one of those lists later silently changes a model detail that has already been built. A wrapper should keep the contents it was given, whether through the constructor or a setter, and no longer follow later changes to the caller's list. Null must stay null, and element order must not change.

The constructor and the three setters assign the incoming references straight to the fields, and the comment at the top of the class says as much: the wrapper and its caller share the same lists. The object is meant to describe the display items, product items and image URLs of one model, but its contents can change without any call on it. Because equals, hashCode and toString read the lists at call time, a change made to the caller's list also alters the wrapper's equality and hash.

Take a caller that builds images holding only "a.jpg", passes it to the constructor and then calls images.clear() to reuse it for the next model. Today the wrapper's imageUrls field is that same object, so the wrapper now holds an empty list. With a copy taken on the way in, the field still holds "a.jpg" after the clear. The setters behave the same way: if a list of two URLs goes to setImageUrls and a third is added afterwards, the wrapper has three today and keeps two once the setter copies.

I want the copy made where the lists enter, in the constructor and in all three setters, because covering only the constructor would bring the sharing back on the first setter call. Copying in the getters instead would not help, since the field would still follow the caller's list up to the moment of reading. Wrapping the input in an unmodifiable view has the same flaw, as a view reflects changes underneath, and it would also make a list obtained from the wrapper reject writes. So the getters keep handing out the wrapper's own mutable list, and the class comment should say that plainly.

Null needs care, because the constructor accepts it for any list and the ArrayList copy constructor throws on it. One small private helper can pass null through and copy everything else, which keeps a missing list distinct from an empty one. The copy is shallow: the order and the element objects are the same, and only the list around them is new. Passing the wrapper's own list back to a setter is safe too, because the new list is filled before the field is reassigned.

What a caller can notice is that the wrapper no longer holds the same list instance, and that filling a list after handing it over has no effect. The presenter returns the new wrapper directly from its build method and then reads the lists to show them, so it is probably unaffected, though any code that fills its lists late has to be checked. Tests should change the source list after construction and after each setter and expect the wrapper's contents to hold, and should pin down that null stays null and an empty list stays empty.

@@ -1,14 +1,15 @@
 /*
  * Holds three lists for one model: display items, product items and image URLs, given together to
- * the only constructor and replaceable later through void setters. No list is copied, so the
- * wrapper and its caller share the same lists. equals, hashCode and toString read the lists as
- * they are at call time.
+ * the only constructor and replaceable later through void setters. Each list is copied on the way
+ * in, so later changes to a caller's list do not reach the wrapper; the getters hand out the
+ * wrapper's own lists. equals, hashCode and toString read the lists as they are at call time.
  */
 package com.torlera.core.models.presenters;
 
 import com.torlera.core.models.views.ModelDisplayItem;
 import com.torlera.core.models.views.ModelProductItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,12 +23,12 @@
 
     /**
      * With this constructor declared, Java supplies no no-argument one, so every instance starts
-     * with all three lists chosen by the caller; null is accepted for any of them.
+     * with copies of the three lists chosen by the caller; null is accepted for any of them.
      */
     public ModelDetailWrapper(List<ModelDisplayItem> modelDisplayItems, List<ModelProductItem> modelProductItems, List<String> imageUrls) {
-        this.modelDisplayItems = modelDisplayItems;
-        this.modelProductItems = modelProductItems;
-        this.imageUrls = imageUrls;
+        this.modelDisplayItems = copyOf(modelDisplayItems);
+        this.modelProductItems = copyOf(modelProductItems);
+        this.imageUrls = copyOf(imageUrls);
     }
 
     @Override
@@ -72,15 +73,23 @@
     }
 
     public void setImageUrls(List<String> imageUrls) {
-        this.imageUrls = imageUrls;
+        this.imageUrls = copyOf(imageUrls);
     }
 
     public void setModelDisplayItems(List<ModelDisplayItem> modelDisplayItems) {
-        this.modelDisplayItems = modelDisplayItems;
+        this.modelDisplayItems = copyOf(modelDisplayItems);
     }
 
     public void setModelProductItems(List<ModelProductItem> modelProductItems) {
-        this.modelProductItems = modelProductItems;
+        this.modelProductItems = copyOf(modelProductItems);
+    }
+
+    /**
+     * Copies the list but not its elements. Null stays null, so a missing list is still told apart
+     * from an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source != null ? new ArrayList<T>(source) : null;
     }
 
     @Override
